The creation timestamp on an authorization request is written with the device locale's digits. On phones set to a language that uses another numbering script (Arabic or Persian, for example), the date and time come out in non-ASCII digits, which a payment message cannot reasonably carry or be parsed from. The timestamp should always use plain 0–9 digits. Its layout should still follow the device's short date-and-time style, as it does now.

The constructor builds the transaction timestamp with SimpleDateFormat.getInstance(), which is the default locale's short date-and-time formatter, and stores the result in dateTimeTransaction. The comment already admits that the layout depends on device settings. It misses a sharper consequence: the formatter also takes its digits from the locale. Java picks the digit glyphs from the number format inside the date format, and that number format is built for the default locale. Under a locale whose default numbering system is not Latin, which is probably the case for some Arabic and Persian locales on the platforms this runs on, every field of the timestamp comes out in that script. Nothing downstream can be expected to read those characters as a date.

I want to keep the layout exactly as it is today for ordinary locales, because whatever reads this value is probably used to the current short format. So I am not switching to a fixed pattern or a fixed locale for the whole formatter. Forcing something like Locale.US would also change the field order and separators for a Spanish-speaking device, and that is a larger behavioural change than the bug calls for. Instead I keep the locale's formatter and replace only its number format with an integer format for Locale.US. That makes the digits ASCII while leaving the pattern, separators and am/pm markers alone. I put this in a small private static helper placed just before the getter, so the constructor keeps its current shape, and I update the getter's comment and the constructor comment to say that the digits are ASCII.

One trap here is grouping. NumberFormat.getIntegerInstance(Locale.US) groups thousands by default. For any locale whose short pattern prints a four-digit year, that would turn 2024 into "2,024". The default number format inside a SimpleDateFormat has grouping turned off, so I turn it off explicitly too. SimpleDateFormat still sets the minimum digits per field itself, so zero padding such as "05" is unchanged. Am/pm markers and any literal text in the pattern remain locale-specific. That is acceptable because they were never digits, and changing them would change the layout. The new calls need imports for java.text.NumberFormat and java.util.Locale.

Take a request created at 14:05 on 5 March 2024. On a device set to Mexican Spanish, today's value is the locale's short form, probably "05/03/24 14:05", and it stays byte-for-byte the same afterwards, because those digits are already ASCII. On a device whose locale uses Arabic-Indic digits, today every digit in that string is a non-ASCII glyph. Afterwards the same fields appear in the same order with the same separators, but written as 0–9.

A test should temporarily set the default locale to one with a native-digit numbering system, construct a request, and assert that every digit in getDateTimeTransaction is in the range 0–9. It should then restore the original default. A second case under Locale.US should compare the value with DateFormat.getInstance() formatting of the same minute, to pin down that ordinary locales keep their exact layout. That comparison has to tolerate the run crossing a minute boundary.

@@ -18,8 +18,10 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.AdditionalTransactionInfo;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AuthorizationRequest {
     private double amountTransaction;
@@ -75,8 +77,9 @@
     public AuthorizationRequest(AuthorizationType authorizationType, TransactionConfirmationMode mode){
         // The timestamp is taken at construction, not when the request is sent, and uses the
         // default locale's short date-and-time format, so its layout depends on device settings.
+        // Its digits, however, are always ASCII; see createTimestampFormat.
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = SimpleDateFormat.getInstance();
+        DateFormat dateFormat = createTimestampFormat();
         String date = dateFormat.format(calendar.getTime());
 
         transactionConfirmationMode = mode;
@@ -274,7 +277,22 @@
         this.globalPosition = globalPosition;
     }
     /**
-     * Returns the constructor's locale-formatted timestamp unless a caller has replaced it.
+     * Builds the formatter for the creation timestamp. The pattern, separators and markers still
+     * follow the default locale's short date-and-time format, but the digits are always written
+     * as ASCII 0-9, because some locales would otherwise render them in a native script that a
+     * transaction message cannot carry. Grouping is turned off so a four-digit year is never
+     * split by a thousands separator.
+     */
+    private static DateFormat createTimestampFormat() {
+        DateFormat dateFormat = SimpleDateFormat.getInstance();
+        NumberFormat asciiDigits = NumberFormat.getIntegerInstance(Locale.US);
+        asciiDigits.setGroupingUsed(false);
+        dateFormat.setNumberFormat(asciiDigits);
+        return dateFormat;
+    }
+    /**
+     * Returns the constructor's locale-formatted timestamp, written with ASCII digits, unless a
+     * caller has replaced it.
      */
     public String getDateTimeTransaction() {
         return dateTimeTransaction;
